In NavActionAdapter, invoke picks its navigation call by a bare integer, and several integers repeat the same call in separate branches. To learn what a kind does, or which kinds are interchangeable, a reader has to compare casts and follow comments that refer to other numbers. A change to one call can easily miss its copies. Each navigation call should appear once under a readable name, with the kinds that lead to it listed in a single place. Every integer, including unlisted ones, must keep its present behaviour, argument order and null handling.

The weakness sits in the when inside invoke. It has 23 numbered branches, 0 to 22, and an else, but those 24 branches perform only 16 distinct navigation calls. navigateToSolmeRex is written out five times, for kinds 0, 3, 12, 13 and the else. navigateToValmeRen appears three times, for 6, 11 and 21. navigateToJobDescription appears twice, for 1 and 5, and navigateToSignIn appears twice, for 14 and 18. The copies are identical apart from the label.

The comments already try to compensate for this. One says that kind 5 makes the same call as kind 1, another that kind 14 makes the same call as kind 18, and a third explains that kind 2 takes its arguments in the reverse order of kinds 14 and 18. These are facts about groups of kinds, but they are attached to single branches and expressed in numbers. If somebody changes the cast in branch 6 and forgets 11 and 21, nothing complains, and the comments silently become wrong.

So I want two things to exist separately: a table saying which kinds belong to which navigation call, and one branch per call. A private nested enum, Action, gives me both. Each constant carries its kinds as a vararg, so VALME_REN holds 6, 11 and 21, and SIGN_IN holds 14 and 18. invoke then switches on the Action that forKind returns for the adapter's kind.

The simplest alternative is to merge the labels in place, for example 6, 11, 21 on one branch. That removes the copies but leaves the reader with unexplained numbers, and the comments would still have to cite them. Integer constants would supply names, but a call reached by three numbers would need three constants or a mix of constants and literals. The enum fits better because the relation really is many kinds to one call.

The enum also brings a check from the compiler. A when over an integer needs an else to cover everything, and here that else hides omissions by performing a real navigation. With an Action subject the branches can be exhaustive without an else. If someone adds a constant and forgets its branch, recent Kotlin versions reject the code, and older ones at least warn about it.

Unlisted kinds need care. Today the else sends any integer outside 0 to 22, negative ones included, to navigateToSolmeRex. Throwing for an unknown kind looks cleaner, but some caller probably relies on a value that only the else handles, and a crash during navigation is a poor way to find out. forKind therefore falls back to SOLME_REX, and the comment about that fallback moves next to the code that implements it.

Take kind 21 with a ValmeRenParams and null options. At present the when reaches the branch labelled 21 and calls navigateToValmeRen with those params and null. Afterwards forKind(21) finds 21 in the kinds of VALME_REN, and the single VALME_REN branch makes the same call with the same nullable cast on the second argument. Kinds 6 and 11 arrive at that branch too.

For an unlisted value, take kind 40 with a String and a SolmeRexParams. Today no label matches, so the else calls navigateToSolmeRex. Afterwards no constant contains 40, firstOrNull gives null, and forKind returns SOLME_REX, whose branch calls navigateToSolmeRex with the same two casts. If kind 40 receives other argument types, it still fails on a cast, as it does now.

The two sign-in actions must not be merged, even though they look alike. Kind 2 casts the first argument to NavOptions and the second to SignInSource, then navigates to SignInRoute directly, while 14 and 18 take the source first and call navigateToSignIn. The dispatch code in DispatchFunction.kt calls invoke with navigation options first and a SignInSource second, so it probably holds an adapter of kind 2. I name that constant SIGN_IN_OPTIONS_FIRST so that the unusual order is clear from the label.

The bodies of the surviving branches stay as they are. Kind 8 casts its options to a non-null NavOptions, unlike the other branches that take options, and its comment records that. Relaxing that cast would be a behaviour change with its own justification, so ADD_PHOTOS keeps it. I also leave the receiver cast where it is in each branch, because hoisting it to the top of invoke would alter which cast fails first when both the receiver and an argument are wrong.

The public surface does not move. The constructor still takes kind as an Int, kind remains a readable property, and invoke keeps its signature, so code that builds or receives a NavActionAdapter compiles unchanged. Nesting Action inside the class and making it private also avoids a clash with any other type in the package. I resolve it within invoke rather than storing it in a field, since scanning 16 short arrays per navigation costs next to nothing.

Some comments become false and have to follow. The header says that invoke switches on kind, which must now describe the mapping to Action. The remarks that name branches by number should name constants instead, and the ones that only point out duplicate calls have no purpose once the duplicates are gone. The enum needs a comment of its own saying that the numbers are fixed by callers and that each kind belongs to exactly one constant, because with a repeated number the first constant would win silently.

A test should pin down the mapping through invoke, since Action is private. For every kind from 0 to 22 it should pass arguments of the expected types with a NavController double and check which navigation is requested. It should add one negative kind and one above 22, both expecting the navigateToSolmeRex behaviour. The cases most worth having are kind 2 against kind 14, for the argument order, and kind 8 with null options, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound NavController into a two-argument callback whose behaviour is picked by an
- * integer. invoke switches on kind, casts the receiver to NavController and each untyped argument
- * to the types that branch expects. It then either calls a navigation extension or navigates to a
- * route object built from the arguments. Several kinds lead to the same call. The caller must pair
+ * integer. invoke maps kind to an Action, casts the receiver to NavController and each untyped
+ * argument to the types that action expects. It then either calls a navigation extension or
+ * navigates to a route object built from the arguments. Several kinds can lead to the same call,
+ * and Action lists the kinds that belong to each one. The caller must pair
  * each kind with arguments of matching type and order, because a mismatch fails only when the
  * callback runs, with a cast exception.
  */
@@ -54,81 +55,101 @@
     kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
 
     /**
+     * One constant per navigation call, with every kind that leads to it. Callers choose the
+     * numbers when they construct the adapter, so a kind must not move to another constant, and
+     * each kind belongs to exactly one.
+     */
+    private enum class Action(vararg val kinds: Int) {
+        SOLME_REX(0, 3, 12, 13),
+        JOB_DESCRIPTION(1, 5),
+        SIGN_IN_OPTIONS_FIRST(2),
+        APP_CONFIG(4),
+        VALME_REN(6, 11, 21),
+        SELECT_TRADE(7),
+        ADD_PHOTOS(8),
+        MARKETING_OPTIONS_UPDATE(9),
+        CHAT(10),
+        SIGN_IN(14, 18),
+        JOB_REQUEST_FORM(15),
+        PREVIOUS_ENTRY_RESULT(16),
+        SEARCH_RESULTS(17),
+        ADD_TRADES(19),
+        JOB_NOTIFICATION(20),
+        MARKETING_PREFERENCES(22),
+        ;
+
+        companion object {
+            // A kind that no constant lists, including a negative one, resolves to SOLME_REX
+            // instead of failing.
+            fun forKind(kind: Int): Action =
+                values().firstOrNull { kind in it.kinds } ?: SOLME_REX
+        }
+    }
+
+    /**
      * Arguments arrive as Any?. A nullable cast such as as NavOptions? lets null through, while a
      * non-null cast fails on null. For example, kind 4 invoked with (config, null) navigates to
      * AppConfigRoute(config) with default options.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Kinds 0, 3, 12 and 13 and every unlisted value all reach navigateToSolmeRex with a
-        // String and SolmeRexParams. So a kind outside 0..22, including a negative one, still
-        // navigates there instead of failing.
-        when (kind) {
-        0 -> (receiver as NavController).navigateToSolmeRex(p1 as String, p2 as SolmeRexParams)
-        1 -> (receiver as NavController).navigateToJobDescription(p1 as JobDescriptionParams, p2 as NavOptions?)
-        // Kind 2 takes NavOptions first and SignInSource second, the reverse of kinds 14 and 18.
+        when (Action.forKind(kind)) {
+        Action.SOLME_REX -> (receiver as NavController).navigateToSolmeRex(p1 as String, p2 as SolmeRexParams)
+        Action.JOB_DESCRIPTION -> (receiver as NavController).navigateToJobDescription(p1 as JobDescriptionParams, p2 as NavOptions?)
+        // Takes NavOptions first and SignInSource second, the reverse of SIGN_IN.
         // It also builds SignInRoute directly instead of calling navigateToSignIn.
-        2 -> {
+        Action.SIGN_IN_OPTIONS_FIRST -> {
             val navOptions = p1 as NavOptions?
             val source = p2 as SignInSource?
             (receiver as NavController).navigate(SignInRoute(source), navOptions)
         }
-        3 -> (receiver as NavController).navigateToSolmeRex(p1 as String, p2 as SolmeRexParams)
-        4 -> {
+        Action.APP_CONFIG -> {
             val config = p1 as AppConfig
             val navOptions = p2 as NavOptions?
             (receiver as NavController).navigate(AppConfigRoute(config), navOptions)
         }
-        // Makes the same call as kind 1. Kinds 6, 11 and 21 likewise all share navigateToValmeRen.
-        5 -> (receiver as NavController).navigateToJobDescription(p1 as JobDescriptionParams, p2 as NavOptions?)
-        6 -> (receiver as NavController).navigateToValmeRen(p1 as ValmeRenParams, p2 as NavOptions?)
+        Action.VALME_REN -> (receiver as NavController).navigateToValmeRen(p1 as ValmeRenParams, p2 as NavOptions?)
         // The Address may be null, but the String must not be.
-        7 -> (receiver as NavController).selectTrade(p1 as Address?, p2 as String)
-        // p2 is cast to non-null NavOptions, so unlike the other route-building kinds this one
+        Action.SELECT_TRADE -> (receiver as NavController).selectTrade(p1 as Address?, p2 as String)
+        // p2 is cast to non-null NavOptions, so unlike the other route-building actions this one
         // fails when null options are passed.
-        8 -> {
+        Action.ADD_PHOTOS -> {
             val params = p1 as AddPhotosParams
             val navOptions = p2 as NavOptions
             (receiver as NavController).navigate(AddPhotosRoute(params), navOptions)
         }
-        // Kinds 9 and 16 open no route. They call navresult helpers with a value and a String.
-        9 -> (receiver as NavController).onMarketingOptionsUpdate(p1 as Boolean, p2 as String)
+        // This action and PREVIOUS_ENTRY_RESULT open no route. They call navresult helpers with a
+        // value and a String.
+        Action.MARKETING_OPTIONS_UPDATE -> (receiver as NavController).onMarketingOptionsUpdate(p1 as Boolean, p2 as String)
         // Both arguments are read as Strings for ChatRoute, and no NavOptions are passed.
-        10 -> (receiver as NavController).navigate(ChatRoute(p1 as String, p2 as String))
-        11 -> (receiver as NavController).navigateToValmeRen(p1 as ValmeRenParams, p2 as NavOptions?)
-        12 -> (receiver as NavController).navigateToSolmeRex(p1 as String, p2 as SolmeRexParams)
-        13 -> (receiver as NavController).navigateToSolmeRex(p1 as String, p2 as SolmeRexParams)
-        // Makes the same call as kind 18.
-        14 -> (receiver as NavController).navigateToSignIn(p1 as SignInSource?, p2 as NavOptions?)
-        15 -> {
+        Action.CHAT -> (receiver as NavController).navigate(ChatRoute(p1 as String, p2 as String))
+        Action.SIGN_IN -> (receiver as NavController).navigateToSignIn(p1 as SignInSource?, p2 as NavOptions?)
+        Action.JOB_REQUEST_FORM -> {
             val request = p1 as JobRequest
             val navOptions = p2 as NavOptions?
             (receiver as NavController).navigate(JobRequestFormRoute(request), navOptions)
         }
-        16 -> (receiver as NavController).setPreviousEntryResult(p1 as AddPhotoResult, p2 as String)
+        Action.PREVIOUS_ENTRY_RESULT -> (receiver as NavController).setPreviousEntryResult(p1 as AddPhotoResult, p2 as String)
         // No NavOptions are passed here, and the ImageObjects argument may be null.
-        17 -> {
+        Action.SEARCH_RESULTS -> {
             val request = p1 as JobRequest
             val objects = p2 as ImageObjects?
             (receiver as NavController).navigate(SearchResultsRouteArgs(request, objects))
         }
-        18 -> (receiver as NavController).navigateToSignIn(p1 as SignInSource?, p2 as NavOptions?)
-        19 -> {
+        Action.ADD_TRADES -> {
             val params = p1 as AddTradesParams
             val navOptions = p2 as NavOptions?
             (receiver as NavController).navigate(AddTradesRoute(params), navOptions)
         }
-        20 -> {
+        Action.JOB_NOTIFICATION -> {
             val params = p1 as JobNotificationParams
             val navOptions = p2 as NavOptions?
             (receiver as NavController).navigate(JobNotificationRoute(params), navOptions)
         }
-        21 -> (receiver as NavController).navigateToValmeRen(p1 as ValmeRenParams, p2 as NavOptions?)
-        22 -> {
+        Action.MARKETING_PREFERENCES -> {
             val configuration = p1 as ScreenConfiguration
             val navOptions = p2 as NavOptions?
             (receiver as NavController).navigate(MarketingPreferencesRoute(configuration), navOptions)
         }
-        else -> (receiver as NavController).navigateToSolmeRex(p1 as String, p2 as SolmeRexParams)
     }
     }
 }
